The value type visibility flag on a value type presentation gives two answers that contradict each other. When the flag is false, the unit and quantity kind of the ValueType stereotype are reported as not visible, yet also as not hidden. Anything that offers "show hidden elements" or counts hidden entries therefore never sees them. The unit and quantity kind should be reported as hidden exactly when they are not visible.

The lookup should also cope with two other cases. A model that is not a UML element should fall back to the block behaviour instead of throwing a ClassCastException. A null element should not be mistaken for an unset unit or quantity kind.

The presentation carries one boolean, valueTypeVisible, which defaults to true. It exists to let the user hide the unit and quantity kind that the model's ValueType stereotype points at. Two queries, isVisibleFor and isHiddenFor, answer for the elements it governs. Each fetches the stereotype application with UMLUtil.getStereotypeApplication on getModel() cast to Element. Each then compares the element by identity with getUnit() and getQuantityKind(). On a match, isVisibleFor returns isValueTypeVisible(), while isHiddenFor always returns false. Its comment says this outright: the unit and quantity kind are never reported as hidden, even while the flag is false.

That asymmetry is the weakness. For every other element both queries defer to the block presentation, which probably keeps them consistent. Only for the two elements the flag was invented for do the answers split. Take a value type whose unit is an instance specification U, with the flag switched off. Today isVisibleFor(U) returns false and isHiddenFor(U) returns false as well. The element is neither shown nor hidden. Any consumer that builds a list of hidden elements from isHiddenFor cannot offer U back to the user. So the only way to bring it back is to find the flag itself. With the flag on, the two answers are true and false, which is consistent and should stay that way.

The two methods also repeat the same stereotype lookup, and they share two smaller flaws. The first is the unconditional cast (Element) getModel(). If the presentation is ever attached to something that is not a UML element, both queries throw a ClassCastException before the superclass gets a say. The isVisibleFor comment documents that, but it is not useful behaviour for a visibility question. The second is null. The comparisons are plain identity tests, so when the stereotype has no unit, getUnit() == element is true for a null element. Today isVisibleFor(null) on a value type without a unit returns the flag, true by default. The superclass answer is skipped, and the result flips whenever the user toggles an unrelated setting.

I want one rule: the unit and quantity kind are visible when the flag is true and hidden when it is false. Everything else belongs to the block presentation. To state it once, I pull the lookup into a protected helper that returns the ValueType stereotype application, or null. It returns null when the model is not a UML element and when the stereotype is not applied. A second protected helper, isValueTypeElement, answers whether a given element is the unit or the quantity kind. It returns false for null and false when there is no stereotype. Both queries then reduce to one test each. isVisibleFor returns isValueTypeVisible() for a match. isHiddenFor returns its negation. Every other case goes to super.

I make the helpers protected rather than private because EnumerationPresentationImpl extends this class and delegates isVisibleFor and isHiddenFor to super. An enumeration presentation may later need the same test for its own overrides. Keeping it reachable costs nothing and avoids a third copy of the lookup. The names are new, so nothing that exists today depends on them.

One alternative the code itself suggests is to keep the two methods as they are and only change the return false in isHiddenFor to return !isValueTypeVisible(). That fixes the headline inconsistency. It would leave the duplicated cast, the ClassCastException and the null match in both places, and the next change to the matching rule would have to be made twice again. Another option is to let isHiddenFor simply return !isVisibleFor(element) for everything. I reject that because it would override whatever the block presentation decides for ordinary elements. The superclass may well have states in which an element is neither shown nor explicitly hidden, so I keep the change narrow to the unit and quantity kind.

For the non-element model I choose to fall through to the superclass rather than to return a fixed answer. The block presentation already has its own rules for elements it does not recognise. A model without the ValueType stereotype already takes that route today, so treating "not an element" the same way is the least surprising choice. It also matches isBlockObject, which hands an arbitrary EObject to StereotypeUtil.hasStereotype without casting.

The null guard sits inside isValueTypeElement, so both queries get it. With it, isVisibleFor(null) on a value type without a unit goes to super.isVisibleFor(null) whatever the flag says. The same holds for a value type without a quantity kind, and for isHiddenFor. A null element is a caller mistake or a placeholder, never the unit. I do not add a null check anywhere else, because getElementLocation already routes null to the block layout through its instanceof test.

Several things stay exactly as they are. The flag's default, its notification on set, eGet, eSet, eUnset, eIsSet and toString are untouched. The sizing methods and getElementLocation are untouched too. ValueTypeLayout probably asks isVisibleFor when it decides which rows to draw, and that answer does not change for a real unit or quantity kind. So the drawn layout of a value type should look the same. What changes for callers is the answer of isHiddenFor for the unit and quantity kind while the flag is false, which becomes true. The two edge cases also change: a non-element model now defers instead of throwing, and a null element now defers instead of matching an empty reference. EnumerationPresentationImpl inherits all of this through its super calls, and NotationFactoryImpl still constructs the class the same way.

The comments have to follow the code. The class header says the flag controls the visibility of the unit and quantity kind. It will now say that it controls both visibility and the hidden state, and that models which are not UML elements or lack the stereotype are left to the block presentation. The comment on the default constant gains the point that a new presentation does not report the two elements as hidden. The old remarks about the ClassCastException and about never reporting them hidden become false, so they go away with the old method bodies.

Some cases need care. The unit and the quantity kind may be the same object in an odd model. Identity on either side still matches, and both queries then agree. The stereotype may have only one of the two set. The null guard keeps the unset one from matching a null element, and the set one still matches normally. The model may be an Element without the stereotype. getStereotypeApplication returns null, the helper returns false, and the superclass answers, as it does today.

A test should pin down several things. With a unit U and the flag false, isVisibleFor(U) is false and isHiddenFor(U) is true. With the flag true they are true and false. The same pairs should hold for the quantity kind. An unrelated property should give the superclass answers under both flag values. isVisibleFor(null) and isHiddenFor(null) on a value type with no unit should equal the superclass answers with the flag false. A presentation whose model is not a UML element should answer without throwing. One more check should run the unit case through an enumeration presentation, to confirm that the subclass picks up the new hidden answer through its super calls.

@@ -3,8 +3,11 @@
  * type visibility, to the block presentation and wires it into the reflective eGet, eSet, eUnset
  * and eIsSet by feature id; every other feature id goes to BlockPresentationImpl. Minimum size and
  * the bounds of features and instance specifications come from ValueTypeLayout, except that
- * compartment mode 2 with a filter applied keeps the inherited sizing. The flag controls the
- * visibility of the unit and quantity kind of the model's ValueType stereotype.
+ * compartment mode 2 with a filter applied keeps the inherited sizing. The flag controls both the
+ * visibility and the hidden state of the unit and quantity kind of the model's ValueType
+ * stereotype: they are visible while it is true and hidden while it is false. A model that is not
+ * a UML element, or that lacks the ValueType stereotype, leaves both answers to the block
+ * presentation.
  */
 package net.dalvavo.sysml15.sysml.notation.impl;
 
@@ -31,8 +34,8 @@
 public class ValueTypePresentationImpl extends BlockPresentationImpl implements ValueTypePresentation {
 
     /**
-     * The default is true, so a new presentation shows the unit and quantity kind. Both eUnset and
-     * eIsSet compare against this constant.
+     * The default is true, so a new presentation shows the unit and quantity kind and does not
+     * report them as hidden. Both eUnset and eIsSet compare against this constant.
      */
     protected static final boolean DEFAULT_VALUE_TYPE_VISIBLE = true;
     protected boolean valueTypeVisible = DEFAULT_VALUE_TYPE_VISIBLE;
@@ -60,6 +63,34 @@
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, SysMLNotationPackage.VALUE_TYPE_PRESENTATION__VALUE_TYPE_VISIBILITY, oldValueType, valueTypeVisible));
         }
+    }
+
+    /**
+     * Returns the ValueType stereotype application of the model, or null when the model is not a
+     * UML element or does not carry the ValueType stereotype.
+     */
+    protected ValueType getValueTypeStereotype() {
+        Object model = getModel();
+        if (!(model instanceof Element)) {
+            return null;
+        }
+        return UMLUtil.getStereotypeApplication((Element) model, ValueType.class);
+    }
+
+    /**
+     * Tells whether the element is the unit or the quantity kind of the model's ValueType
+     * stereotype. Matching is by identity. A null element never matches, even when the stereotype
+     * has no unit or no quantity kind.
+     */
+    protected boolean isValueTypeElement(Element element) {
+        if (element == null) {
+            return false;
+        }
+        ValueType valueTypeStereotype = getValueTypeStereotype();
+        if (valueTypeStereotype == null) {
+            return false;
+        }
+        return (valueTypeStereotype.getUnit() == element) || (valueTypeStereotype.getQuantityKind() == element);
     }
 
     @Override
@@ -162,34 +193,25 @@
     
     @Override
     public boolean isVisibleFor(Element element) {
-        // The model is cast to Element, so a model that is not a UML element throws
-        // ClassCastException. A model without the ValueType stereotype gets a null application and
-        // falls through to the superclass.
-        ValueType valueTypeStereotype = UMLUtil.getStereotypeApplication((Element) getModel(),
-            ValueType.class);
-        if (valueTypeStereotype != null) {
-            // Matching is by identity against the stereotype's unit and quantity kind. For
-            // example, if the element is the unit and the flag is false, this returns false
-            // whatever the superclass would say.
-            if ((valueTypeStereotype.getUnit() == element) || (valueTypeStereotype.getQuantityKind() == element)) {
-                return isValueTypeVisible();
-            }
-        } // else fall through to superclass
-        return super.isVisibleFor(element);        
+        // The unit and quantity kind of the ValueType stereotype follow the value type flag. For
+        // example, if the element is the unit and the flag is false, this returns false whatever
+        // the superclass would say. Every other element, a null element, and every element of a
+        // model that is not a UML element or lacks the stereotype fall through to the superclass.
+        if (isValueTypeElement(element)) {
+            return isValueTypeVisible();
+        }
+        return super.isVisibleFor(element);
     }
 
     @Override
     public boolean isHiddenFor(Element element) {
-        ValueType valueTypeStereotype = UMLUtil.getStereotypeApplication((Element) getModel(),
-            ValueType.class);
-        if (valueTypeStereotype != null) {
-            // The unit and quantity kind are never reported as hidden, even while the value type
-            // flag is false.
-            if ((valueTypeStereotype.getUnit() == element) || (valueTypeStereotype.getQuantityKind() == element)) {
-                return false;
-            }
-        } // else fall through to superclass
-        return super.isHiddenFor(element);        
+        // The unit and quantity kind are reported as hidden exactly while the value type flag is
+        // false, so for them this is always the opposite of isVisibleFor. Every other element goes
+        // to the superclass.
+        if (isValueTypeElement(element)) {
+            return !isValueTypeVisible();
+        }
+        return super.isHiddenFor(element);
     }
 
 }
